Table cells ignore vertical padding. A cell declared with `style="padding: 8px"` or `padding-top: 4px` is laid out and drawn as if it had none. The content sits directly against the top border, and the cell's height covers only borders plus content.

Cells should honour top and bottom padding from their own style declaration. That includes the `padding` shorthand in its one-to-four-value forms and the `padding-top` / `padding-bottom` longhands. Padding should count toward the cell height, shift the content down, and be respected by vertical alignment. Horizontal padding is out of scope.

The cell already has `paddingTop` and `paddingBottom` fields initialised to 0, but nothing ever assigns them and nothing reads them. `layoutItem` handles width, height, colspan, rowspan, border, background and alignment, and never looks at padding. `layoutChildren` and `draw` work only with the four border widths. The fields are placeholders for a feature that was never wired up, and documents that use padding on `td` lose it silently.

Three things have to agree for padding to work. The first is the parse in `layoutItem`. The second is the height computation in `layoutChildren`, which decides how tall the cell claims to be. The third is the placement of content in `draw`. If only the height changed, the row would grow but the content would still hug the top border. If only `draw` changed, the content would shift down and run past a cell height that never made room for it. So all three places have to change together.

For the source of the values, I read from `styleDecl`, the parse of the cell's own `style` attribute, and not from the merged `style` map. `resolveStyle` merges the table style into the cell's style. In CSS, padding is not inherited. A `padding` set on the table pads the table box, not every cell inside it. Reading padding from the merged map would probably copy a table's padding into each cell, which is wrong. The border handling already draws the same line: the cell's own `border` declaration is taken from `styleDecl` when present. This probably means padding coming from a stylesheet class is not picked up. That matches how the `width`/`height` declarations are gated on `styleDecl` today.

The shorthand needs a little parsing. CSS `padding` takes one to four space-separated values. The top is always the first value. The bottom is the third value when there are three or four, and otherwise the first. So "5px" gives 5/5, "5px 10px" gives 5/5, "2px 4px 6px" gives 2/6, and "2px 4px 6px 8px" also gives 2/6. I put this in a small private helper that takes the declaration and a flag saying whether the bottom is wanted. It splits on whitespace and converts the chosen token with `context.getSize(s, width, true)`. That is the same call the width attribute already uses, so percentages are probably resolved against the available cell width, as CSS does for padding. The longhands `padding-top` and `padding-bottom` are applied after the shorthand so they win, which is the usual cascade order within one declaration block. The helper treats a null, empty or all-blank value as 0 and clamps negative results to 0, because negative padding is invalid in CSS and would only push content into the border.

I also reset both fields to 0 at the start of the padding block. `TableBox` probably creates a fresh `TableCell` per cell, but resetting costs nothing. It keeps the fields' meaning tied to the element that was just laid out, even if a cell is ever laid out twice.

In `layoutChildren`, the local `heightMinusBorders` is really the content height available inside the box. I subtract the two paddings there as well, keeping the `Math.max(..., 0)` floor. When the content does not fit, the grown height becomes `childHeight + borderTop + borderBottom + paddingTop + paddingBottom`. Take an auto-height cell (height 0 after `layoutItem`) with one FlowBox of height 40, borders of 1 and `padding: 5px`. Today it ends at 42. With the change it ends at 52. Now take a cell with `height="60"`, the same borders and padding, and 40 of content. Today the available height is 58, the content fits, and the height stays 60. With the change the available height is 48, the content still fits, and the height stays 60. The explicit height behaves like a border-box height, which is roughly how browsers treat table cells.

`draw` is the subtle part because of page splitting. `firstRow` lets a cell continue on the next page from the first child that did not fit. The top padding belongs visually to the start of the cell, so it should be drawn once, on the first page, and not again where a continuation begins. I therefore compute a local top padding that equals `paddingTop` when `firstRow` is 0 and 0 otherwise. I use that local value wherever the top padding appears in `draw`. The bottom padding always applies, because the alignment block only runs when all remaining content fits on this page, so the cell's real bottom edge is on this page.

The default placement moves from `outerTop + borderTop` to `outerTop + borderTop + padTop`. The alignment condition becomes "remaining height is greater than borders plus both paddings plus remaining content". The two aligned positions change as follows. Middle becomes `outerTop + padTop + (remainingHeight - padTop - paddingBottom - heightOfChildren) / 2`. Bottom becomes `outerTop + remainingHeight - heightOfChildren - paddingBottom`. The existing formulas ignore the borders in the aligned positions. I leave that alone deliberately: with both paddings at 0 the new expressions reduce exactly to the current ones, so cells without padding render pixel for pixel as before.

With 100 of remaining height and 40 of content, the existing comment's example still holds: middle alignment gives `outerTop + 30`. With `padding: 5px`, the middle position is `outerTop + 5 + (100 - 10 - 40) / 2`, which is still `outerTop + 30`, because symmetric padding does not move a centred block. With `padding: 10px 0 0 0` it becomes `outerTop + 10 + 25`, which is `outerTop + 35`. Bottom alignment with `padding-bottom: 5px` moves from `outerTop + 60` to `outerTop + 55`. I update the comment so it mentions padding alongside borders.

The return value of `draw` stays the position just below the last drawn child. I do not add the bottom padding to it. The caller probably sizes rows from the cell's `height`, which already includes the padding, and changing what `draw` returns could shift whatever the table does with that value.

Horizontal padding is not part of this. There are no fields for it, and it would change `widthMinusBorders` and the column-width bookkeeping in `TableBox`. That is a separate piece of work. Callers see no new API: `layoutItem`, `layoutChildren` and `draw` keep their signatures. The public `paddingTop`/`paddingBottom` fields simply start carrying real values.

Tests should pin down the following. The shorthand forms with one, two, three and four values should give the top/bottom pairs above. A longhand should override the shorthand. A padding given only in the table style should leave cells at 0. An auto-height cell should grow by exactly the two paddings. An explicit height should shrink the content area and not grow when the content still fits. Middle and bottom vertical positions should match the numbers worked out above. A cell split across pages should apply top padding only on the first slice. Finally, a padding-free cell should produce the same heights and positions as today.

@@ -26,6 +26,7 @@
   public int originRow = -1;
   public int originColumn = -1;
 
+  // Vertical padding from the cell's own style declaration (padding, padding-top, padding-bottom)
   public int paddingTop = 0;
   public int paddingBottom = 0;
 
@@ -110,6 +111,23 @@
       autoHeightFlag = false;
     }
 
+    // PADDING 처리
+    // Padding is not inherited, so only the cell's own declaration is read, not the merged table
+    // style. padding-top and padding-bottom override the shorthand.
+    this.paddingTop = 0;
+    this.paddingBottom = 0;
+    String padding = (String) styleDecl.get("padding");
+    if(!StringUtils.isEmpty(padding)) {
+      this.paddingTop = paddingOf(padding, width, false);
+      this.paddingBottom = paddingOf(padding, width, true);
+    }
+    if(!StringUtils.isEmpty((String) styleDecl.get("padding-top"))) {
+      this.paddingTop = paddingOf((String) styleDecl.get("padding-top"), width, false);
+    }
+    if(!StringUtils.isEmpty((String) styleDecl.get("padding-bottom"))) {
+      this.paddingBottom = paddingOf((String) styleDecl.get("padding-bottom"), width, false);
+    }
+
     // COLSPAN 속성 처리
     s = element.getAttribute("colspan");
     if(!StringUtils.isEmpty(s)) {
@@ -188,7 +206,9 @@
     // 자식 노드 layout 처리
 
     int widthMinusBorders = Math.max(this.width - this.borderLeft - this.borderRight, 0);
-    int heightMinusBorders = Math.max(this.height - this.borderTop - this.borderBottom, 0);
+    // Padding lies inside the borders, so the content area shrinks by it as well.
+    int heightMinusBorders = Math.max(this.height - this.borderTop - this.borderBottom
+        - this.paddingTop - this.paddingBottom, 0);
 
     // 영역폭(this.width)에서 border폭을 제외한 부분을 flowbox로 layout 처리
     children = new ArrayList();
@@ -221,9 +241,26 @@
 
 			// contents의 높이가 셀의 지정된 높이보다 클 경우 셀의 높이 변경
 			if(heightMinusBorders < childHeight) {
-        this.height = childHeight + borderTop + borderBottom;
-      }
-    }
+        this.height = childHeight + borderTop + borderBottom + paddingTop + paddingBottom;
+      }
+    }
+  }
+
+  /**
+   * CSS padding 값에서 위 또는 아래 여백을 구한다.
+   * The shorthand has one to four values: top is the first, bottom is the third when present,
+   * otherwise the first. Negative or empty values give 0.
+   */
+  private int paddingOf(String value, int width, boolean bottom) {
+    if(StringUtils.isEmpty(value) || value.trim().length() == 0)
+      return 0;
+
+    String[] parts = value.trim().split("\\s+");
+    String part = parts[0];
+    if(bottom && parts.length >= 3)
+      part = parts[2];
+
+    return Math.max(context.getSize(part, width, true), 0);
   }
 
 	/**
@@ -233,8 +270,10 @@
   public final int draw(Graphics2D g, int outerLeft, int outerTop, int clipBottom, double f_zoom, boolean render) {
     int top = outerTop;
     if(children != null) {
+      // Top padding belongs to the start of the cell, so a continuation (firstRow > 0) skips it.
+      int padTop = (this.firstRow == 0) ? this.paddingTop : 0;
       int left = outerLeft + this.borderLeft;
-      top = outerTop + this.borderTop;
+      top = outerTop + this.borderTop + padTop;
       int heightOfChildren = 0;
 
 			// firstRow lets a cell split over several pages continue with the first child that did
@@ -244,14 +283,14 @@
 				heightOfChildren += childHeights[i];
       }
 
-			// Vertical alignment applies only when all remaining children plus borders fit above
-			// clipBottom. For example, 100 remaining and 40 of content give a centred top of
-			// outerTop + 30.
-			if(remainingHeight > this.borderTop + heightOfChildren + this.borderBottom) {
+			// Vertical alignment applies only when all remaining children plus borders and padding fit
+			// above clipBottom. For example, 100 remaining and 40 of content without padding give a
+			// centred top of outerTop + 30; a top padding of 10 makes it outerTop + 35.
+			if(remainingHeight > this.borderTop + padTop + heightOfChildren + this.paddingBottom + this.borderBottom) {
         if(this.verticalAlign == 1)
-					top = outerTop + (remainingHeight - heightOfChildren) / 2;
+					top = outerTop + padTop + (remainingHeight - padTop - this.paddingBottom - heightOfChildren) / 2;
         else if(this.verticalAlign == 2)
-					top = outerTop + (remainingHeight - heightOfChildren);
+					top = outerTop + (remainingHeight - heightOfChildren) - this.paddingBottom;
       }
 
 
